A carousel slide can say it jumps to an article or a course while carrying no article or course at all, and a url slide can arrive with neither an H5 target nor a page address. The slide still reports its jump type as if it could be opened, and code that trusts the type goes on to use a target that is null, so a tap can crash the app. A slide whose documented type has nothing behind it should report the existing "invalid" type, 0. Complete slides and undocumented type codes must read exactly as they do today.

The slide holds a jump_type code next to three optional targets, and the class comment admits that nothing ties the two together: whoever reads the slide is told to null-check the target it picks. The getter hands the stored number back untouched. So a slide can claim to be a course slide while its course is null, and nothing about the type gives that away.

That advice is not followed in practice. Callers chain straight through, as in getCourse_jump().getCourse_meta() and getArticle_jump().getArticle_id(), in more than one screen. They probably choose the branch by jump type first, in which case the type is the only signal they act on, and it is the one that misleads them. The result of a half-filled slide is a NullPointerException on a tap.

The type already has a documented value for this situation: 0 means invalid. A slide that promises an article it does not have is an invalid jump by any sensible reading, so getJump_type() can answer 0 there and callers that branch on 1 or 2 never reach the dereference. That puts the rule in one place, beside the data it concerns, instead of asking every screen to repeat the same null check.

I considered correcting the value in setJump_type() and decided against it. The type and the targets are set separately, so a caller may set type 2 first and the course a moment later; normalising in the setter would turn that good slide into 0 for good. Slides that come from the server are probably filled field by field without going through setters at all, so a check there would miss the main source. Working the answer out on each read avoids both problems, and the order of the setters stops mattering.

Handing back an empty target object in place of null is the other obvious route. It would only move the failure along, since the caller would then open a course or article with no data in it, and it would hide the fact that the target is missing from anyone who does check for null today. I prefer to leave the targets alone and make the type truthful.

The url type needs a looser rule than the other two. Code 3 is documented only as url, and the slide has two places for an address: the H5 target and the page URL. A slide with either one can still be opened, so 3 becomes 0 only when the H5 target is null and the page URL is empty. The page URL getter already turns null into an empty string, so one isEmpty() test covers both null and "". This means a reader that sees 3 still has to look at which of the two is present, and the class comment should say so rather than promise more than it gives.

Some values make it concrete. With jump_type 2 and a null course, the getter returns 2 today and the chained getCourse_meta() call throws; afterwards it returns 0. With jump_type 2 and a course set, it returns 2 before and after. With jump_type 3, a null H5 target and an empty page URL, today gives 3 and the new code gives 0; put any non-empty page URL on that slide and it stays 3.

Codes outside the documented range are a trap. The field comment stops at 3, yet at least one caller tests for 4. I do not know for certain which target goes with it, so the default branch lets every other code through as stored, 0 included. If 4 turns out to mean the H5 target alone, it can get its own case later.

One visible difference deserves a check. An article or course slide that lacks its target but has a page URL will now read as 0 as well. A screen that looks at the page URL before the type is unaffected, but one that discards type 0 up front would skip such a slide, so those screens still have to be checked. I accept this because returning 1 or 2 there would keep the crash for everyone who goes by type. The class is also Serializable, so I keep the field itself raw and make the constants and the helper private; the stored data does not change, and private static fields and private methods do not count towards a default computed serial version.

Tests should pin down types 1 and 2 with and without their target, type 3 with only an H5 target, with only a page URL and with neither, and 0 and 4 passing through unchanged. One more should set the type before the target and expect 0 in between and the real type afterwards, since that is what guards against someone moving the check into the setter.

@@ -1,8 +1,11 @@
 /*
  * Describes one home carousel slide: an image, a jump_type code, a page URL and three optional
- * jump targets, one each for an article, a course and an H5 page. Nothing in the class ties
- * jump_type to which target is filled, so a reader should null-check the target it picks. The
- * accessors are plain, apart from the page URL getter, which turns null into an empty string.
+ * jump targets, one each for an article, a course and an H5 page. The fields are filled
+ * independently, so the stored type may name a target that never arrived. The jump_type getter
+ * answers 0 (invalid) in that case, so a reader that gets 1 or 2 can rely on the article or the
+ * course being there. For 3 only one of the H5 target and the page URL is certain, so a reader
+ * still has to check which. Any other code is handed out as stored. The remaining accessors are
+ * plain, apart from the page URL getter, which turns null into an empty string.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -14,6 +17,14 @@
  */
 public class Carousel implements Serializable {
     /**
+     * 跳转类型取值，含义见jump_type
+     */
+    private static final int JUMP_NONE = 0;
+    private static final int JUMP_ARTICLE = 1;
+    private static final int JUMP_COURSE = 2;
+    private static final int JUMP_URL = 3;
+
+    /**
      * 图片id
      */
     private String img_id;
@@ -23,6 +34,7 @@
     private String cover_image;
     /**
      * 跳转类型 0:无效 1:文章 2:课程 3:url
+     * 此处为原始值，对应的跳转目标可能缺失，读取请用getJump_type()
      */
     private int jump_type;
     /**
@@ -91,8 +103,31 @@
         return view_tab;
     }
 
+    /**
+     * The type a reader can act on: the stored code, or 0 (invalid) when that code is 1, 2 or 3
+     * and the slide has nothing to open for it. Worked out on every call, so it follows the
+     * targets as they are set.
+     */
     public int getJump_type() {
-        return jump_type;
+        return hasJumpTarget() ? jump_type : JUMP_NONE;
+    }
+
+    /**
+     * Whether the slide carries what its stored type promises. A url slide may keep its address
+     * in either the H5 target or the page URL. Codes without a known target count as fine, so
+     * they pass through unchanged.
+     */
+    private boolean hasJumpTarget() {
+        switch (jump_type) {
+            case JUMP_ARTICLE:
+                return article_jump != null;
+            case JUMP_COURSE:
+                return course_jump != null;
+            case JUMP_URL:
+                return h5_jump != null || !getPage_url().isEmpty();
+            default:
+                return true;
+        }
     }
 
 
@@ -128,6 +163,10 @@
         this.img_id = img_id;
     }
 
+    /**
+     * Stores the code as given, so the type and its target may be set in any order. Until the
+     * target of type 1, 2 or 3 is there, the getter answers 0.
+     */
     public void setJump_type(int jump_type) {
         this.jump_type = jump_type;
     }
